The comment field's hint, which names the collection being commented on, handles long names badly. The name is chopped off mid-word with no sign that it was shortened. The fitting gives up after 50 characters, so a very long name can still overflow the field. If the hint is filled before the field has been laid out, the name disappears completely, and it stays missing because nothing refits it later. The same is true after rotation or any other width change. Long names should end in an ellipsis, always fit, and be refitted whenever the field's width changes.

In the online branch, updateHint formats the hint with the full view name. It then runs a loop that measures ever shorter prefixes of that hint, up to 50 times. The loop stops at the first prefix whose width is within 80% of the input field's width. The number of characters it dropped, cutAmount, is then cut from the end of the name, and the hint is formatted again. The result has three visible weaknesses.

First, the name is cut bare. The reader gets a hint that ends in the middle of a word and cannot tell whether that is the real name. Second, the loop is capped at 50 iterations. If the hint needs more than 50 characters removed, the loop exits with cutAmount at 50 and the hint still too wide. Third, the budget is computed from inputField.getWidth(), which is 0 until the field has been laid out. The existing comment admits it: nothing fits until the measured range is empty, so the name is cut to nothing. onShow is the only place that calls updateHint while online. The offline listener calls it only when the network drops. So a name-less hint from an early onShow never gets its name back, and a rotation never refits the name to the new width.

Android already has the right primitive for the fitting: TextUtils.ellipsize. Given the field's TextPaint and an available width, it returns the string cut at its end with an ellipsis that itself fits in that width. It returns an empty result when not even the ellipsis fits. TextUtils is already imported, and TruncateAt is nested in it, so no new import is needed. To find the width the name may use, I measure the full hint and subtract the width of the name on its own. That gives the width of the fixed text around it. I take that away from the 80% budget and clamp at 0. Measuring the name apart from the hint can differ from its in-place width by a fraction of a pixel at the joins. That is negligible against a budget in the hundreds of pixels.

I prefer this to keeping the loop and adding an ellipsis by hand. A manual ellipsis would have to be measured too, and the loop would still need its arbitrary cap. The loop also cuts the tail of the whole hint when it is the name that is cut. ellipsize works on the name against an exact width and has no iteration limit.

For the width problem I attach a layout change listener to inputField in the constructor. It calls updateHint whenever the field's width, right minus left, differs from the previous width. That covers the first real layout after a 0-width onShow, and later changes such as rotation. It does not call updateHint when only the height changes, for example when the keyboard resizes the sheet. The listener also checks viewId so that it never fits a hint before setData has supplied a view. A first layout before onShow may now set the hint a little earlier. onShow sets it again anyway, so that is harmless. I am not scheduling a delayed retry from onShow, because a post gives no guarantee that layout has happened, and a one-shot global listener would need bookkeeping against repeated calls.

Take an example with a 400px budget, a 460px hint and a 200px name, at roughly 10px per character. Today the loop stops near cutAmount 6, and the name loses six characters with no marker. With the new lines, the surrounding text is 260px, so the name gets 140px. It comes out as its longest prefix that fits in 140px together with a trailing ellipsis, and the whole hint stays within 400px. Now take a field of width 0 and a 30-character hint. Today cutAmount reaches 30, the name becomes empty, and nothing corrects it. With the new lines, the name is still empty at that moment, because the clamped width is 0. But once the field gets its width, the listener runs updateHint again and the ellipsized name appears.

The offline branch is unchanged and still shows the fixed offline text. A width change that happens while offline simply sets that text again. Where the view info is not cached, updateHint still leaves the hint as it was. The onShow comment claims that trimming simply needs the width. It has to say that a later width change refits the hint. The comment about width 0 inside updateHint goes away together with the loop it described.

A test should lay out the sheet with a long collection name and check two things: the hint ends in an ellipsis, and its measured width is within 80% of the field. It should also call onShow before layout and check that the hint contains the name once layout has run.

@@ -205,6 +205,16 @@
         inputField.setImeOptions(0);
         inputField.setImeActionLabel(context.getString(R.string.comment_send_button), EditorInfo.IME_ACTION_DONE);
         inputField.setOnEditorActionListener(editorActionListener);
+        // The hint's name is fitted to the field's width, so it is refitted whenever that width
+        // changes, including the first layout after onShow ran against a width of 0.
+        inputField.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (viewId != null && right - left != oldRight - oldLeft) {
+                    updateHint();
+                }
+            }
+        });
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -309,32 +319,18 @@
                 }
 
                 String hint = getContext().getString(R.string.comment_field_placeholder_loop_name, name);
-                // cutAmount counts how many trailing characters of the full hint had to be
-                // dropped; iterations caps the search at 50.
-                int iterations = 0;
-                int cutAmount = 0;
-
-                // The hint may use 80% of the field width. Before the field is laid out the width
-                // is 0: nothing fits until the measured range is empty, so the loop stops at the
-                // smaller of the hint length and 50.
+                // The hint may use 80% of the field width. Whatever the text around the name
+                // leaves of it goes to the name, which is cut at its end with an ellipsis when it
+                // does not fit. Before the field is laid out the width is 0 and the name comes out
+                // empty; the field's layout listener refits it once the width is known.
                 float width = inputField.getWidth() * 0.80f;
-
-                // Shorten the name until the hint fits into most of the field
-                while (iterations < 50) {
-                    // Measures only the first length minus cutAmount characters of the hint. For
-                    // example, a 400px budget and a 460px hint at about 10px per character stops
-                    // near cutAmount 6.
-                    if (inputField.getPaint().measureText(hint, 0, (hint.length() - cutAmount)) <= width) {
-                        break;
-                    }
-                    cutAmount++;
-                    iterations++;
-                }
-
-                // The cut found on the hint is applied to the end of the name. Math.min keeps the
-                // end index from going negative: an 8-character name with cutAmount 12 becomes
-                // empty.
-                String nameString = name.substring(0, name.length() - Math.min(cutAmount, name.length()));
+                float surroundWidth = inputField.getPaint().measureText(hint) - inputField.getPaint().measureText(name);
+                CharSequence nameString = TextUtils.ellipsize(
+                        name,
+                        inputField.getPaint(),
+                        Math.max(width - surroundWidth, 0f),
+                        TextUtils.TruncateAt.END
+                );
                 String smartHint = getContext().getString(R.string.comment_field_placeholder_loop_name, nameString);
                 inputField.setHint(smartHint);
                 return null;
@@ -440,7 +436,8 @@
 
     /**
      * updateHint runs here rather than in setData because its trimming needs the field's width,
-     * which is 0 before layout.
+     * which is 0 before layout; if the field is not laid out yet, the layout listener on the field
+     * refits the hint once its width changes.
      */
     public void onShow() {
         updateHint();
